Results of an analysis can hold many arguments, but usually only the strongest few matter. Today the only way to get them is to sort the whole result in place with OrderReverse and then copy entries out one by one with Get and Add. That reorders the caller's object and repeats the same loop at every call site. I want a simple way to get the n best-scoring entries as a separate result, best first, leaving the original untouched. I also want to cut a result to a count, or print only its first lines.

The class keeps an ArrayList of InfoResult and exposes it through Get, Add, Size and the ordering callbacks. Order sorts ascending by score through mergeSort. OrderReverse runs the same sort and then reverses, so it leaves the highest score first. Both work in place on the stored list. After that, nothing in the class lets a caller shorten the list or take only part of it. Every entry stays until the object is dropped, and toString and toArrayString always render all of them.

The analysis routine builds its result from the known arguments and calls OrderReverse on it. Anyone who wants only the leading five or ten arguments has to write their own loop over Get and Add into a fresh ArrayLdaResult. If they need the original order as well, they also have to copy before sorting, because OrderReverse reorders the object they hold. That is awkward, and the work belongs to this class, which owns both the ordering and the storage.

I want four small pieces that build on each other. The first is a copy constructor that takes a limit and copies at most that many entries, in the order they have in the source. The second is Truncate, which drops everything past a given count in the current order. The third is Top, which makes a copy, sorts it with OrderReverse, truncates it and returns it. The fourth is an overload of toArrayString that renders only the first max lines. The existing toArrayString() then delegates to that overload with list.size(), so there is one loop instead of two that could drift apart.

I considered a couple of other designs. Top could sort this object in place and cut it, but that quietly changes the caller's data. It also breaks anyone who keeps the full result around for toString. Another option is to make OrderReverse take a limit. That would mix sorting and cutting in a method that the ordering code and the analysis already use with a fixed meaning, so I leave Order and OrderReverse exactly as they are. Top builds its copy through the existing copy constructor. That constructor goes through Get, and Get wraps each entry in a new InfoResult, so the returned array shares no objects with this one. Changing a score in the top list cannot reach the source.

For Truncate I use list.subList(max,list.size()).clear() instead of removing from the tail one element at a time. It is plain standard library code and it clears the tail in one step. It only runs when max is smaller than the current size, so a max at or above Size() leaves the list alone.

Negative counts need a fixed answer. The file raises no exceptions anywhere, so throwing would be out of style. I clamp a negative max to zero instead. Truncate(-1) empties the array, Top(-1) returns an empty result, and toArrayString(-1) returns an empty ArrayString. The limited constructor clamps the same way with Math.min(ext.Size(),Math.max(max,0)), and the toArrayString overload uses the identical expression against list.size(). A limit larger than the size just keeps everything. Top on an empty result returns an empty result, because OrderReverse on an empty list has nothing to reorder.

Ties at the cut-off are the one subtle case. OrderCompareIsMoreThan is a strict greater-than. Whichever of two equal scores ends up first depends on how mergeSort orders equal elements, and the Reverse after it flips that. If mergeSort is stable, which is probably the case, the later-inserted of two equal scores ends up ahead after OrderReverse. Top does not add its own tie rule. It gives exactly the prefix that OrderReverse followed by a cut would give, so it matches what the analysis already returns for its first n lines.

Take a result built from calcio with score 150, tennis with 40 and golf with 90, in that insertion order. Today, to get the two best a caller calls OrderReverse, which turns the object itself into calcio 150, golf 90, tennis 40. They then loop twice over Get into a new array, and the original is now reordered. With the new lines, Top(2) returns calcio 150 and golf 90, and the original still reads calcio, tennis, golf. toArrayString(2) on the original gives "calcio score:150" and "tennis score:40", because it takes the first lines in the current order and does not sort. toArrayString() still gives all three lines in the same text as before.

Second example. Truncate(0) on any result leaves it empty, and IsEmpty() then returns true. new ArrayLdaResult(ext,10) on a three-entry ext copies all three. new ArrayLdaResult(ext,1) copies only the first, whatever ext's current order is.

Nothing existing changes behaviour. The analysis code keeps calling the ArrayKnowArguments constructor and OrderReverse and gets the same ordered result. The new constructor has a different parameter list, so it cannot shadow the existing copy constructor. The toArrayString() delegation produces the same lines in the same order, because the overload uses the same expression word+" score:"+score. I also extend the header comment so it mentions Top and Truncate and says which one leaves the source untouched.

A test should pin down several things. Top(n) returns at most n entries in non-increasing score order, and it leaves the source's order and size unchanged. Changing an entry taken from Top does not affect the source. Truncate with a negative value empties the array, and Truncate with a value past Size() keeps everything. toArrayString() matches toArrayString(Size()) line for line. Ties should be checked only against what OrderReverse itself produces, not against any fixed rule.

@@ -3,7 +3,9 @@
  * ArrayKnowArguments constructor snapshots each argument's name and GetScore at that moment, so
  * later changes to the arguments do not reach it. Get and Add copy entries, while the Order
  * callbacks work on the stored objects and compare score, so OrderReverse gives the order opposite
- * to mergeSort's.
+ * to mergeSort's. Top returns a separate copy holding only the highest-scored entries, best first,
+ * and leaves this array as it is; Truncate drops the entries past a given count in the current
+ * order of this array.
  */
 package seo.semantic.ldafreq;
 
@@ -28,6 +30,14 @@
 	{
 		for(int i=0;i<ext.Size();i++) list.add(ext.Get(i));
 	}
+	// -------------------------------------------------
+	// copies at most max entries, in the order they have in ext;
+	// a negative max gives an empty array
+	public ArrayLdaResult (ArrayLdaResult ext,int max)
+	{
+		int n=Math.min(ext.Size(),Math.max(max,0));
+		for(int i=0;i<n;i++) list.add(ext.Get(i));
+	}
 	
 	public ArrayLdaResult (ArrayKnowArguments ext)
 	{
@@ -49,6 +59,15 @@
 	public int Size()
 	{
 		return list.size();
+	}
+	// -------------------------------------------------
+	// keeps only the first max entries in the current order; call
+	// OrderReverse first to keep the highest scores. A negative max
+	// empties the array, a max at or above Size() changes nothing.
+	public void Truncate(int max)
+	{
+		if (max<0) max=0;
+		if (max<list.size()) list.subList(max,list.size()).clear();
 	}
 	// -------------------------------------------------
 	public String toString()
@@ -85,13 +104,31 @@
 		A.Reverse(this);
 	}
 	// -------------------------------------------------
+	// returns a new array with the n highest scores, best first, in the
+	// same order OrderReverse gives; this array keeps its entries and order
+	public ArrayLdaResult Top(int n)
+	{
+		ArrayLdaResult ret = new ArrayLdaResult(this);
+		ret.OrderReverse();
+		ret.Truncate(n);
+		return ret;
+	}
+	// -------------------------------------------------
 	public boolean IsEmpty() { return list.isEmpty();}
 	// -------------------------------------------------
 	public ArrayString toArrayString()
 	{
+		return toArrayString(list.size());
+	}
+	// -------------------------------------------------
+	// same lines as toArrayString(), but only for the first max entries
+	// in the current order; a negative max gives an empty ArrayString
+	public ArrayString toArrayString(int max)
+	{
 		ArrayString ret = new ArrayString();
+		int n=Math.min(list.size(),Math.max(max,0));
 		// Each line matches a toString line, e.g. calcio score:150.
-		for (int i=0;i<list.size();i++) ret.Add(list.get(i).word+" score:"+list.get(i).score); 
+		for (int i=0;i<n;i++) ret.Add(list.get(i).word+" score:"+list.get(i).score); 
 		return ret;
 	}
 	// -------------------------------------------------
